A chat line's time is only a raw string. The replay screen compares it with the playback position by running Integer.valueOf on it, which only works when the text is plain digits. A value such as "01:15" or "00:01:15" would throw instead of being compared. There is also no shared way to turn the time into a short clock label for a row.

The chat line should be able to read its own time as whole seconds from plain seconds, "mm:ss" or "HH:mm:ss". It should say whether it has been reached at a given second, accept a time given as seconds, and format the time as a clock label. Unreadable times should be reported as unknown, not fail.

Today the model keeps `time` as an untyped String with a plain getter and setter, and nothing in the class says what the text means. From the replay activity I know the program treats it as a playback offset. It checks that the time is not empty and then compares `currentSecond >= Integer.valueOf(entity.getTime())`. The live screen fills the same field from `privateChatInfo.getTime()`, which is probably a clock-style text rather than a count of seconds. So one field carries two shapes of value, and only one of them survives the parse the replay code does.

That parse is the weak spot. Integer.valueOf accepts "75" and returns 75. Given "01:15" it throws NumberFormatException. Given "12.5" or " 75" it throws as well. Each caller that wants to compare a line's time with a position has to repeat the empty check and the parse, and none of them can read clock text. The entity owns the field, so the entity is the right place to say how it reads as a number.

I want the class to offer four things. It should read the time as whole seconds in the forms a chat line plausibly carries. It should tell whether the line is due at a playback second. It should store a time given as an int. And it should format the time as a short clock label. All four are about one job, treating the chat line's time as a position. None of them changes what `getTime` and `setTime` do, so every existing caller keeps getting exactly the string it stored.

One alternative is to change the field to an int. That would break `setTime(String)` and `getTime()` as the activities use them, and the live side hands over text that is not plain seconds. Another alternative is to parse once in `setTime` and keep a second field. That keeps two copies of one value in step and adds state to a plain model for no real gain, since parsing a few characters is cheap. I parse on demand from `time` instead, so the raw text stays the single source.

The reader is a private static helper, `parseSeconds`. It trims the text, splits on ':' with a negative limit so that empty pieces are kept, and accepts one to three pieces. Each piece must be one to nine ASCII digits. I check the characters myself rather than leaning on Integer.parseInt, because parseInt would take a leading '+' or '-'. Every piece after the first must be below 60, so "1:75" is refused while the leading part may be any size. The total is built in a long, multiplying by 60 per piece, and anything over Integer.MAX_VALUE is refused. With nine digits and at most two more pieces the long cannot overflow.

For an unreadable or empty time I return a public constant, `NO_TIME`, set to -1. A real offset is never negative after this parse, because minus signs are refused, so -1 cannot collide with a valid value. I make the constant public because callers of `getTimeSeconds` need something to compare against rather than a bare number.

`isDueAt(int currentSecond)` returns true only when the time reads as seconds and `currentSecond >= seconds`. This is the same comparison the replay code writes today. The differences are that an unreadable time gives false instead of an exception, and clock text now counts. A line with no time is never due. That matches the replay code's own `!TextUtils.isEmpty(entity.getTime())` guard, where an empty time simply skips the comparison.

`setTimeSeconds(int)` stores `String.valueOf(seconds)`, which is exactly the plain-digit form that Integer.valueOf reads back. Code that still parses by hand keeps working on values stored this way. A negative argument clears the time to null rather than storing "-5". That keeps `getTimeSeconds` from ever seeing a value it would refuse after it was set through the int path.

`getFormattedTime()` turns the seconds into "mm:ss", or "HH:mm:ss" once the value reaches an hour, with two-digit padding. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, which is standard library, so I add the import. When the time cannot be read the method returns null rather than a placeholder text. A TextView shows null as nothing, and a caller can tell "no time" apart from a real label. A live clock text such as "14:30:05" reads as 52205 seconds and formats back to "14:30:05". That is probably what a live row would want, though it depends on what `getTime` of the private chat info actually delivers.

Some example values. With `time` set to "75", the current replay code gets 75. Under the new code `getTimeSeconds()` gives 75, `isDueAt(74)` is false, `isDueAt(75)` is true, and `getFormattedTime()` is "01:15". With `time` set to "00:01:15", the current code throws NumberFormatException at Integer.valueOf. The new helpers give 75, the same due results and the same "01:15" label. A value of 3725 formats as "01:02:05".

Edge cases I check on purpose. Surrounding blanks are trimmed, so " 75 " reads as 75. Blank or null text gives NO_TIME. "1:" and ":30" have an empty piece and give NO_TIME. "1:2:3:4" has four pieces and is refused. "12.5", "-5" and "+5" contain a non-digit and are refused. "59:59" gives 3599, and "60:00" gives 3600, because the leading piece is unbounded. "00:60" is refused. A nine-digit plain value such as "999999999" fits in an int and is accepted. A ten-digit one is refused by the length check before parseInt can overflow.

Comments have to follow the change. The file header says the page reads names, role, private flag, message and show flag, and the class Javadoc says rows with a cleared show flag are not drawn. I extend both: the header to mention that the time can now be read as seconds and as a clock label, and the class Javadoc to mention that it can be read as a playback offset. The field comment on `time` now states which forms it may hold and points to `getTimeSeconds`. The `show` comments and the other fields are untouched, since nothing about them changes.

Nothing a caller does today behaves differently. `getTime` returns the stored string, `setTime` stores it as given, and the replay activity's own Integer.valueOf keeps its current behaviour until someone switches it to `isDueAt`. That switch, and adding a time label to the chat row, belong to the activity and the chat controller and can follow separately. No stored format or server field changes. The entity is built in memory from SDK callbacks.

A unit test should pin down the parser. "75", "01:15" and "00:01:15" should all give 75. " 75 " should give 75. Null, blank, "1:75", "1:", "12.5", "-5" and "1:2:3:4" should all give NO_TIME. It should cover `isDueAt` on both sides of the boundary and for an unreadable time, which gives false. For `getFormattedTime` it should check 75 → "01:15", 3725 → "01:02:05" and null for an unreadable time. Finally it should check the int setter: `setTimeSeconds(90)` makes `getTime()` return "90", and `setTimeSeconds(-1)` makes it return null.

@@ -1,14 +1,23 @@
 /*
  * Chat line model held as plain fields with getters and setters; the chat page reads the names,
- * role, private flag, message and show flag to build each row.
+ * role, private flag, message and show flag to build each row. The time can also be read as
+ * whole seconds, checked against a playback position and formatted as a clock label.
  */
 package com.bokecc.video.model;
 
+import java.util.Locale;
+
 /**
  * One chat line of the live or replay screen; rows whose show flag is cleared (muted senders)
- * stay in the list but are not drawn.
+ * stay in the list but are not drawn. Its time text can be read as a playback offset, so a
+ * replay can tell which lines the video has reached.
  */
 public class ChatEntity {
+    /**
+     * Returned by getTimeSeconds when the time is empty or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
     private String userId;
     private String userName;
     /**
@@ -25,6 +34,11 @@
      * Passed through EmojiUtil.parseFaceMsg when the row is bound.
      */
     private String msg;
+    /**
+     * Raw time text as delivered. On replay it is the playback offset in whole seconds, such as
+     * "75"; it may also come as a clock text such as "01:15" or "00:01:15". getTimeSeconds reads
+     * any of these forms.
+     */
     private String time;
     /**
      * A private line gets a leading tag in its row.
@@ -96,6 +110,54 @@
         this.time = time;
     }
 
+    /**
+     * Stores a playback offset in whole seconds as the time text, the same plain-digit form that
+     * Integer.valueOf(getTime()) reads back. A negative value clears the time.
+     */
+    public void setTimeSeconds(int seconds) {
+        this.time = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Reads the time as whole seconds. Plain digits are taken as seconds; "mm:ss" and
+     * "HH:mm:ss" are summed up. Surrounding blanks are ignored.
+     *
+     * @return the offset in seconds, or NO_TIME if the time is empty or not in one of these forms
+     */
+    public int getTimeSeconds() {
+        return parseSeconds(time);
+    }
+
+    /**
+     * Tells whether this line has been reached at the given playback position, so a replay can
+     * add lines as the video passes them.
+     *
+     * @return true if the time reads as seconds and is not after currentSecond; false otherwise
+     */
+    public boolean isDueAt(int currentSecond) {
+        int seconds = getTimeSeconds();
+        return seconds != NO_TIME && currentSecond >= seconds;
+    }
+
+    /**
+     * Formats the time as "mm:ss", or "HH:mm:ss" from one hour on, for a label next to the line.
+     *
+     * @return the formatted time, or null if the time cannot be read
+     */
+    public String getFormattedTime() {
+        int seconds = getTimeSeconds();
+        if (seconds == NO_TIME) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -144,4 +206,41 @@
         // A changed flag only shows after the adapter binds that row again.
         this.show = show;
     }
+
+    /**
+     * Reads plain seconds, "mm:ss" or "HH:mm:ss". Every part must be ASCII digits, and the parts
+     * after the first must be below 60.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NO_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return NO_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return NO_TIME;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? NO_TIME : (int) total;
+    }
 }
